A scheduled load of organizations into investment change cases can only say which organizations to bring in. To leave out a few members of a large range, a planner has to list all the others by hand and keep that list current as the organization tree changes.

Let the plan's parameter setting carry an optional `excludeentity` key, stored in the same form as `entity`, whose members are left out of the load. If nothing remains after the exclusion, the run should succeed without loading and say so in its result message. Plans without the key must behave as they do today.

The plan's setting is a JSON map with the keys year, cslscheme, period, entity and invcase. For organizations, the entity value is a list of maps, each with an id and a scope. Every entry is added to one `DimensionScope`, and whatever `getResolveScopes` returns goes into `entityNumberSet`. Everything in that path adds; nothing takes a member away. So "this group except two companies" can only be written as an enumeration of everyone else, and such an enumeration misses any company that joins the group later.

I want a second, optional key, `excludeentity`, in the same stored form as `entity`. Keeping the form means an exclusion carries a scope too, so a single entry can take out one member or a whole branch, depending on the scope chosen. A comma-separated list of ids would be shorter to store, but it would lose the scope and push planners back to listing members one by one, which is the very thing that hurts today.

The subtraction belongs on resolved numbers, not inside the `DimensionScope`. The only operation these lines use to change a scope is `addDimeMemRange`, and I have no ground for assuming a matching way to remove a range. Once both lists are resolved to sets of numbers, `removeAll` says exactly what is meant, and overlapping ranges on either side need no special care. It also lets the exclusion sit in one spot, after the entity numbers are settled and before the cases are read, so it covers configured and default scopes alike.

Take a plan whose entity list resolves to E01, E02 and E03 and whose `excludeentity` resolves to E02. Under the present lines the extra key is never read, so all three numbers stay in the set. With the new lines the set becomes E01 and E03. If the exclusion names E09, which is not in the set, `removeAll` has nothing to take out and all three remain, which seems right for an exclusion that no longer matches.

The case that needs a decision is an exclusion that covers everything, say E01 excluded from a set holding only E01. I don't want to hand an empty set on to the load, because how the service reads an empty set is its own affair and might not mean "nothing". An explicit entity list that resolves to no numbers already skips the service and returns true with an empty text. I follow that by returning true early, but with a localized message saying no organization is left after the exclusion, since a blank result would leave the planner guessing why nothing was loaded.

That early return must not catch sets that were null or empty before any exclusion. Those have their own outcomes, so the new block only runs when the set is non-null and has something in it. An absent or blank `excludeentity`, or one holding an empty list, yields an empty set to subtract, and the numbers pass through untouched. A scope that is not an integer makes `Integer.parseInt` throw, just as it does for `entity`; I keep that, because silently dropping a bad exclusion would load organizations the planner asked to leave out.

Both keys now need the same step from id and scope maps to numbers, so I move that step into a small private method, and the entity branch calls it instead of building its own `DimensionScope`. The exclusion applies to open-API runs as well, because it is a property of the plan rather than of whoever starts it. The page that edits the plan's parameters probably needs a field for the new key, and the new message key probably needs an entry in the language resources; both still have to be checked.

Tests should pin down the partial exclusion, the exclusion that matches nothing, and the one that removes every number, where the service must not be called and the message must not be blank. They should also show that a missing key and a blank value leave the set unchanged, and that an exclusion with a wider scope removes every member it resolves to.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled load of organizations into investment change cases, using the plan's JSON
- * parameter setting (keys year, cslscheme, period, entity, invcase). doOperation checks the
- * executor's permission on the change-handle page, then builds period and entity dimension scopes
- * from the config or from defaults. It hands them to InvCasePageDimLoadOrgService along with the
+ * parameter setting (keys year, cslscheme, period, entity, excludeentity, invcase). doOperation
+ * checks the executor's permission on the change-handle page, then builds period and entity
+ * dimension scopes from the config or from defaults and takes the excludeentity members out of the
+ * entity numbers. It hands them to InvCasePageDimLoadOrgService along with the
  * case ids the current user may not access. The field cslschemeId is set from the config, may be
  * replaced by getOrgIdByApi for open-API runs, and is then read when no entity is configured.
  */
@@ -91,9 +92,7 @@
         if (entityObj != null) {
             List<Map<String, String>> multiEntityObjs = (List<Map<String, String>>) ObjectSerialUtil.deSerializedBytes(entityObj.toString());
             if (!CollectionUtil.isEmpty(multiEntityObjs)) {
-                DimensionScope entityDs = new DimensionScope(modelId+"", schemeContext.getDimensionByNumber("Entity"));
-                multiEntityObjs.forEach(entityMap -> entityDs.addDimeMemRange(LongUtil.toLong(entityMap.get("id")), Integer.parseInt(entityMap.get("scope"))));
-                entityNumberSet.addAll(entityDs.getResolveScopes());
+                entityNumberSet.addAll(resolveEntityNumbers(modelId, schemeContext, multiEntityObjs));
                 if (CollectionUtil.isEmpty(entityNumberSet)) {
                     // An explicit entity list that resolves to no numbers becomes null, which
                     // skips the service call and returns (true, "").
@@ -114,6 +113,17 @@
             }
         }
 
+        // Only a set that holds something is reduced, so a set that is already null or empty here
+        // keeps its own outcome below.
+        if (entityNumberSet != null && !entityNumberSet.isEmpty()) {
+            entityNumberSet.removeAll(getExcludeEntityNumbers(modelId, schemeContext, configMap.get("excludeentity")));
+            if (entityNumberSet.isEmpty()) {
+                // Everything was excluded: there is nothing to load, so the service is not called.
+                return Pair.onePair(true, Collections.singleton(
+                        ResManager.loadKDString("排除指定组织后，无可加载的组织", "InvCaseLoadOrgOperator_2", "fi-bcm-formplugin", new Object[0])));
+            }
+        }
+
         Object invcase = configMap.get("invcase");
         Set<Long> invcaseSet = Collections.emptySet();
         if (invcase != null) {
@@ -149,6 +159,30 @@
                 .setEntityNameLTree("bcm_templatecatalog")
                 .setEntityNameRBill("bcm_invchangecaseentity")
                 .noPermEntryIds();
+    }
+
+    /**
+     * 获取需排除的组织编码，未配置时返回空集合
+     */
+    private Set<String> getExcludeEntityNumbers(Long modelId, SchemeContext schemeContext, Object excludeObj) {
+        if (excludeObj == null || StringUtils.isBlank(excludeObj.toString())) {
+            return Collections.emptySet();
+        }
+        // Stored the same way as "entity": a byte-serialized list of maps with "id" and "scope".
+        List<Map<String, String>> excludeEntityObjs = (List<Map<String, String>>) ObjectSerialUtil.deSerializedBytes(excludeObj.toString());
+        if (CollectionUtil.isEmpty(excludeEntityObjs)) {
+            return Collections.emptySet();
+        }
+        return resolveEntityNumbers(modelId, schemeContext, excludeEntityObjs);
+    }
+
+    /**
+     * 将组织成员及其范围解析为组织编码集合
+     */
+    private Set<String> resolveEntityNumbers(Long modelId, SchemeContext schemeContext, List<Map<String, String>> entityObjs) {
+        DimensionScope entityDs = new DimensionScope(modelId+"", schemeContext.getDimensionByNumber("Entity"));
+        entityObjs.forEach(entityMap -> entityDs.addDimeMemRange(LongUtil.toLong(entityMap.get("id")), Integer.parseInt(entityMap.get("scope"))));
+        return new HashSet<>(entityDs.getResolveScopes());
     }
 
 
